The two tests in the finance calendar test class each carry their own copy of the steps that reach the screen under test. Both open the home screen and switch to the calendar tab. Both then tap the calendar icon and dig the month grid out of the latest pop-up window with a long cast-and-lookup chain, followed by the same settle call. If the way the pop-up is found or waited on ever changes, both copies must be changed in step. I want these shared steps written once. The tests should then read as the checks they make, and every current assertion must stay exactly as it is.

Each test starts by calling `openHome()` and then `tapNewsTab(2, CalendarFragment.class).getView()`. The first test keeps that view as `tab`. The second chains straight on into `findViewById(R.id.iv_home_week_calendar).performClick()`. After the tap, both take the application's shadow, ask it for the latest popup window, go into its content view, find `R.id.rlv_home_popupWindow`, cast the result to `RecyclerView`, and call `idle(20)` so the grid lays out its children before any `getChildAt` call. The two copies match except for how the calendar icon is reached.

This is duplication of the fragile kind. The popup lookup relies on Robolectric's "latest popup window", on a cast, and on a settle count of 20. Those three details decide whether the grid has children by the time the tests index into it. If the wait has to grow, or the lookup has to change, an update made in one test and not the other leaves the two tests out of step with no sign of it. The second test also hides the tap on the icon inside a long chained expression, which makes its setup hard to read next to the first test.

I want two small private helpers beside the existing `titles` helper. `openCalendar()` opens home and returns the calendar tab's view. `openMonthGrid(View tab)` taps the week bar's calendar icon on that view, fetches the grid from the latest pop-up, idles, and returns the grid. The first test then says `View tab = openCalendar();` and, at the point where it used to open the pop-up, `RecyclerView month = openMonthGrid(tab);`. The second test collapses to `RecyclerView month = openMonthGrid(openCalendar());`. Both are instance methods declared `throws Exception`. Nothing is known here about what `openHome()` and `idle` may throw, and both tests already declare `throws Exception`, so no call site changes shape.

I also thought about going further and pulling the "find the cell reading 1" scan into a helper. Only the first test scans. The second test deliberately computes the column from `DAY_OF_WEEK` and asserts the "1" is there, which is the whole point of that test. Sharing the scan would not remove any duplication, and it would blur the difference between the two checks, so I leave it where it is. I also considered an `await` helper for the adapter counts, but the counts and conditions differ enough that a helper would hide what each wait is for.

Order of work is the main thing to keep. In the second test, Java evaluates `openCalendar()` before `openMonthGrid` runs, so the sequence is still home, tab, icon tap, popup lookup, idle, which is exactly the old sequence. In the first test the helper call sits where the old block sat, after the `Calendar day` has been computed and moved to tomorrow, or left at today on the month's last day, and before the scan for the first cell. So the picked day and the popup timing relate to each other just as before.

Take a concrete month whose 1st falls on a Wednesday, with today the 14th. Under the present lines the first test opens the popup inline, the scan stops at `first = 3`, and the grid's child 3 + 15 - 1 = 17 is clicked for the 15th. With the helper, the grid comes back from `openMonthGrid(tab)` after the same `idle(20)`, the scan again stops at 3, and child 17 is clicked. In the second test, `DAY_OF_WEEK` for that 1st is 4, so child 3 must read "1", and the item count must be a multiple of 7. Both asserts run against the same grid object they saw before.

No assertion, wait condition, locale qualifier or expected string changes. The comments inside the first test describe the grid scan and the week bar, not how the pop-up is reached, so none of them becomes false. The new helpers get short doc comments in the file's existing style, saying what they return and when the grid is ready.

What remains is to confirm that both tests still reach the same state. The pop-up must be the one opened by the icon tap, and the grid must have laid-out children after the idle. Both tests already pin this down through their `getChildAt` reads and the "1" checks, so no new case is needed for this tidy-up.

@@ -44,10 +44,27 @@
         return titles;
     }
 
+    /** Opens the home screen, switches to the finance calendar tab and returns the tab's view. */
+    private View openCalendar() throws Exception {
+        openHome();
+        return tapNewsTab(2, CalendarFragment.class).getView();
+    }
+
+    /**
+     * Taps the calendar icon on the week bar of `tab` and returns the month grid of the pop-up that
+     * opens, once its cells have been laid out.
+     */
+    private RecyclerView openMonthGrid(View tab) throws Exception {
+        tab.findViewById(R.id.iv_home_week_calendar).performClick();
+        RecyclerView month = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.rlv_home_popupWindow);
+        idle(20);
+        return month;
+    }
+
     @Test
     public void theCalendarShowsTheChosenDaysEvents() throws Exception {
-        openHome();
-        View tab = tapNewsTab(2, CalendarFragment.class).getView();
+        View tab = openCalendar();
         ListView events = (ListView) tab.findViewById(R.id.lv_home_calendar);
         await(() -> events.getAdapter().getCount() == 5); // today's first five
         assertEquals("[08:30 日本2月贸易帐, 10:00 中国一季度GDP年率, 14:00 德国3月PPI月率, 17:00 欧元区3月CPI年率终值, 20:30 美国3月非农就业人数]",
@@ -72,10 +89,7 @@
         Calendar day = Calendar.getInstance(); // tomorrow, or today on the month's last day
         int today = day.get(Calendar.DAY_OF_MONTH);
         if (today < day.getActualMaximum(Calendar.DAY_OF_MONTH)) day.add(Calendar.DAY_OF_MONTH, 1);
-        tab.findViewById(R.id.iv_home_week_calendar).performClick();
-        RecyclerView month = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.rlv_home_popupWindow);
-        idle(20);
+        RecyclerView month = openMonthGrid(tab);
         // The grid begins with days of the month before, so the scan looks for the first cell
         // reading "1". If that is child 3, the 15th is child 3 + 15 - 1 = 17.
         int first = 0; // the 1st of this month, after the last days of the month before
@@ -93,11 +107,7 @@
     @Test
     @Config(qualifiers = "en-rUS")
     public void theDatePickerPutsEachDayUnderItsWeekdayOnAPhoneInAnotherLanguage() throws Exception {
-        openHome();
-        tapNewsTab(2, CalendarFragment.class).getView().findViewById(R.id.iv_home_week_calendar).performClick();
-        RecyclerView month = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.rlv_home_popupWindow);
-        idle(20);
+        RecyclerView month = openMonthGrid(openCalendar());
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // `DAY_OF_WEEK` counts Sunday as 1, so the 1st sits at column `DAY_OF_WEEK - 1`; a month
